Once a filter is confirmed on the customer list, the screen gives no sign that one is in force: the filter button reads the same whether nothing or five conditions are selected, so a short list is easily taken for the whole list. The only way back to all customers is to undo every selection in the dialog, and then pick them all again later. The button should show how many conditions were confirmed. Long-pressing it should switch that filter off, and back on, without losing the selections, with the off state recognisable on the button.

When the user confirms the filter dialog today, the callback calls getSelectedSize() on the dialog, ignores what it returns, clears the adapter and calls onRefresh(). Nothing touches tvShaixuan, which keeps whatever text the layout gave it. The list is therefore the only evidence that a filter is active, and a list cannot say that it is incomplete. A user who confirmed a filter some minutes ago can easily conclude that a customer does not exist.

The second half of the need is getting out of a filter. onLoadData already has two request forms: one that reads statuses, stages, marks, member and owner from the dialog, and one that sends only paging and configId. The choice depends solely on whether customerFilterDialog is null. Once the dialog exists, the second form is unreachable, so seeing everyone means opening the dialog and undoing every choice.

I want two pieces of state in the fragment: how many conditions the last confirmation carried, and whether that filter is paused. Both describe what the user did to this list, so they belong here and not in the dialog. The count drives the text of the button, and the paused flag drives both the look of that text and which request onLoadData sends.

An obvious alternative for switching the filter off is to throw the dialog away and construct a new one, which would leave it empty. I reject that because the user would lose the selections, and because the stage and mark options delivered to the old dialog would have to be supplied to the new one again. Pausing needs nothing from the dialog at all: the unfiltered getCustomerList call already stands in onLoadData, and the dialog simply keeps what it holds.

For the count, getSelectedSize() looks tempting, but its value is not used anywhere in this callback and I would be guessing at what it includes. The callback arguments are explicit: three lists of CustomerStatus, plus an id and a name. I count each entry of the three lists and add one when the id is not empty. The name comes alongside the id, so counting it too would probably count one choice twice. I leave the getSelectedSize() call where it is, since I have not established that it is free of side effects.

Take a confirmation with two statuses, one stage, no marks and the id "17", on a button whose label is "Filter". Under the present lines the list reloads and the button still says "Filter". With the new ones the count is 2 + 1 + 0 + 1, the button says "Filter(4)", and the list reloads through the same filtered request as before.

Now the user long-presses that button. At present the fragment sets no long-click handling on it. After the change filterPaused becomes true, "(4)" is struck through from offset 6 to 9, the adapter is cleared and the reload sends only mPage, pageSize and configId. A second long press removes the strike-through and goes back to the request that reads the dialog. I use a strike-through because it needs no new text resource and keeps the number readable, which tells the user that the selections are still there.

A long press with nothing confirmed must not do anything odd. In that case the handler returns false, so the framework treats the release as an ordinary click and the dialog opens as usual. When there is something to toggle it returns true, which consumes the gesture and stops the dialog from opening on top of the change.

Confirming the dialog always clears the paused flag. Somebody who presses OK expects those choices to apply, even if the previous filter was paused a moment earlier. Confirming with everything unselected gives a count of 0, so the button returns to its plain label, and the request still takes the filtered path with empty selections, exactly as it does now.

Paging is the place where a half-finished version would go wrong. The flag has to be read inside onLoadData, not only at the moment of toggling, because later pages pass through the same method. If only the first reload skipped the filter, the second page would quietly bring filtered rows into an unfiltered list. With the check beside the null test, every page follows the same rule.

The lifecycle needs some care as well. setupData builds a fresh dialog, so a count left over from an earlier one would describe selections that no longer exist. I reset both fields there before the first onRefresh(), which also ensures that this load takes the filtered path as it does today. The label is read from the button in setupView, straight after the view is found, so the number is always appended to the clean text and never to an earlier "Filter(4)".

Some limits remain. The filtered request reads the dialog live, so if the dialog keeps ticks that were changed but not confirmed, resuming would probably send those while the button shows the confirmed number. That already affects any refresh today, and whether it happens depends on how the dialog treats a cancel, which should be checked. A response still in flight when the user toggles could also land in the cleared list, and the same exposure exists now when a filter is confirmed.

The number appears only on the fragment's own filter button. MyCustomersActivity and MyCustomersTabActivity both create the fragment with its no-argument constructor, and that continues to work. showFilterDialog stays public with the same signature and behaviour, so a host that opens the dialog itself gets the same dialog as before. I keep the new methods private, because no host needs to steer pausing yet.

A test should drive the OK callback with the four-condition example and check the button text and the filtered call. It should then long-press and check for the strike-through, a cleared adapter and the three-argument request, and load a further page to see that it is unfiltered too. After that, a second long press must restore the filtered call, and a confirmation made while paused must apply immediately. Last, a long press before anything is confirmed must return false and trigger no reload.

@@ -4,11 +4,17 @@
  * filter-button visibility from configId. setupData creates the filter dialog before the first
  * refresh, so onLoadData can send the dialog's current selections to the presenter. Presenter
  * callbacks fill the dialog's stage and mark options. Confirming the dialog clears the list and
- * reloads it, and onDestroy dismisses the dialog.
+ * reloads it, and onDestroy dismisses the dialog. The filter button shows how many conditions
+ * were confirmed; a long press on it pauses or resumes that filter while the dialog keeps its
+ * selections.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,20 @@
      * runs.
      */
     private MyCustomerFilterDialog customerFilterDialog;
+    /**
+     * Number of conditions in the last confirmed filter; 0 while nothing has been confirmed or the
+     * dialog was confirmed with nothing selected.
+     */
+    private int confirmedFilterCount;
+    /**
+     * True while the confirmed filter is switched off by a long press on the filter button. The
+     * dialog keeps its selections meanwhile, so the filter can be switched on again.
+     */
+    private boolean filterPaused;
+    /**
+     * Text of the filter button as the layout defines it, without any condition count.
+     */
+    private String filterLabel;
     private TextView tvShaixuan, tvTitle, tvGongdiNearby;
     private Toolbar mToolbar;
 
@@ -58,6 +78,8 @@
         ((TextView) headerView.findViewById(R.id.tv_search_hint)).setText(R.string.hint_my_customer_search);
         tvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
         tvShaixuan = (TextView) mContentView.findViewById(R.id.tv_shaixuan);
+        // Read before any count is appended, so the button can always return to its plain label.
+        filterLabel = tvShaixuan.getText().toString();
         tvGongdiNearby = (TextView) mContentView.findViewById(R.id.tv_gongdi);
         mToolbar = (Toolbar) mContentView.findViewById(R.id.toolbar);
 
@@ -87,6 +109,8 @@
         tvTitle.setText(configName);
         // The method reference routes filter taps into the same onClick switch as the other views.
         tvShaixuan.setOnClickListener(this::onClick);
+        tvShaixuan.setOnLongClickListener(this::onFilterLongClick);
+        updateFilterButton();
         tvGongdiNearby.setOnClickListener(this);
     }
 
@@ -96,16 +120,18 @@
         // The dialog is built before onRefresh below, so the first load already takes the filtered
         // request path.
         customerFilterDialog = new MyCustomerFilterDialog(getBaseActivity(), mPresenter, markPresenter, configId);
+        // Nothing has been confirmed in the new dialog yet, so a count or pause that belongs to an
+        // earlier one must not survive.
+        confirmedFilterCount = 0;
+        filterPaused = false;
+        updateFilterButton();
         onRefresh();
         customerFilterDialog.setOnOkClickListener(new MyCustomerFilterDialog.OnOkClickListener() {
             @Override
             public void onOkClick(ArrayList<CustomerStatus> selectedIds, ArrayList<CustomerStatus> selectedStages,
                                   ArrayList<CustomerStatus> markstatuses, String id, String name) {
                 customerFilterDialog.getSelectedSize();
-                // The old rows are cleared first so results for the previous filter are not mixed
-                // with the new ones.
-                mAdapter.clear();
-                onRefresh();
+                confirmFilter(selectedIds, selectedStages, markstatuses, id);
             }
         });
     }
@@ -114,9 +140,10 @@
     public void onLoadData(int pageSize) {
         super.onLoadData(pageSize);
         if (mPresenter != null) {
-            // Before setupData creates the dialog, the unfiltered request is used with only paging
-            // and configId.
-            if (customerFilterDialog != null) {
+            // Before setupData creates the dialog, and while the confirmed filter is paused, the
+            // unfiltered request is used with only paging and configId. The flag is read for every
+            // page, so later pages follow the same rule as the first one.
+            if (customerFilterDialog != null && !filterPaused) {
                 mPresenter.getCustomerList(customerFilterDialog.getStatuses(), customerFilterDialog.getSelectedStages(), customerFilterDialog.getSelectedMarks(),
                         customerFilterDialog.getMemberString(), customerFilterDialog.getOwnerString(), mPage, pageSize, configId);
             } else {
@@ -135,6 +162,60 @@
      */
     public void showFilterDialog(View v) {
         customerFilterDialog.show(v);
+    }
+
+    /**
+     * Takes over a filter confirmed in the dialog. Confirming also ends a pause, because the user
+     * expects the choices just made to apply.
+     */
+    private void confirmFilter(ArrayList<CustomerStatus> statuses, ArrayList<CustomerStatus> stages,
+                               ArrayList<CustomerStatus> marks, String id) {
+        confirmedFilterCount = countConditions(statuses, stages, marks, id);
+        filterPaused = false;
+        updateFilterButton();
+        reloadForFilterChange();
+    }
+
+    /**
+     * Counts every selected status, stage and mark, plus one when an id was chosen.
+     */
+    private static int countConditions(List<CustomerStatus> statuses, List<CustomerStatus> stages,
+                                       List<CustomerStatus> marks, String id) {
+        int count = sizeOf(statuses) + sizeOf(stages) + sizeOf(marks);
+        if (!TextUtils.isEmpty(id)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int sizeOf(List<CustomerStatus> selected) {
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Shows the confirmed condition count behind the button's label, struck through while the
+     * filter is paused. Without confirmed conditions only the label is shown.
+     */
+    private void updateFilterButton() {
+        if (confirmedFilterCount == 0) {
+            tvShaixuan.setText(filterLabel);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(filterLabel);
+        text.append("(").append(String.valueOf(confirmedFilterCount)).append(")");
+        if (filterPaused) {
+            text.setSpan(new StrikethroughSpan(), filterLabel.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvShaixuan.setText(text);
+    }
+
+    private void reloadForFilterChange() {
+        // The old rows are cleared first so results for the previous filter are not mixed
+        // with the new ones.
+        mAdapter.clear();
+        onRefresh();
     }
 
     @Override
@@ -160,6 +241,23 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Pauses the confirmed filter, or resumes it if it is paused, and reloads the list.
+     *
+     * @return false when no filter is confirmed, so that the press still counts as a normal click
+     * and opens the dialog
+     */
+    private boolean onFilterLongClick(View v) {
+        if (confirmedFilterCount == 0) {
+            return false;
+        }
+
+        filterPaused = !filterPaused;
+        updateFilterButton();
+        reloadForFilterChange();
+        return true;
     }
 
     @Override
